The launch config carries the restart backoff bounds, the crash limit and the crash window, but nothing turns them into decisions. Anyone restarting a worker has to re-derive the delay for the nth restart and count recent crashes against the window on their own, and those copies can drift apart. The config should answer both questions from its own values.

The record's restart fields are `initialRestartBackoff`, `maximumRestartBackoff`, `crashLimit` and `crashWindow`. The compact constructor makes sure they are consistent: every duration is positive, the maximum is not below the initial backoff, and `crashLimit` is at least 1. After that the config only stores them. `command()` uses none of them, and no method interprets them. So the rule that links them, backoff growing from the initial value up to the cap and a crash counting only inside the window, lives wherever the supervisor happens to implement it. It is probably spread across the restart code, and a test of the policy cannot target the config alone.

I want two small methods next to the data. `restartDelay(int restartNumber)` returns the initial backoff for the first restart and doubles it for each later one, capped at `maximumRestartBackoff`. `crashLimitExceeded(List<Instant> crashTimes, Instant now)` counts the crash times that fall inside the window ending at `now` and reports whether there are more than `crashLimit`. I read the limit as the number of crashes tolerated, so the defaults of 3 crashes per 5 minutes allow three and stop on the fourth. I considered returning a small policy object, or adding more with* methods for the timings. Neither gives the delay or the limit decision in one tested place, and a new type is more than this needs. Plain methods on the record keep the policy beside the validation that already guarantees its inputs are sane. The only new import is `java.time.Instant`.

Edge cases come next. A restart number below 1 has no meaning, so it throws IllegalArgumentException, the same exception style the constructor uses. The doubling loop stops as soon as the delay reaches the maximum, so a huge restart number does not spin or overflow `Duration` for realistic caps. The final comparison clamps any overshoot. For the window, a crash at exactly `now - crashWindow` is outside, because it has to be strictly after the window start. Crash times after `now` are ignored. A null list throws NullPointerException, like the nulls the constructor already rejects.

With the defaults from `defaults()` (1 s initial, 1 min maximum), `restartDelay(1)` gives 1 s, `restartDelay(3)` gives 4 s, and `restartDelay(7)` doubles six times to 64 s and is clamped to 60 s. `restartDelay(0)` throws. Today none of these values can be asked of the config. With three crashes at `now` minus 1, 2 and 4 minutes, `crashLimitExceeded` returns false. Adding a fourth at minus 30 seconds makes it true. A crash at minus exactly 5 minutes never counts.

Existing results do not change. The constructor, the with* methods and `command()` are untouched, so the default command list, the override handling and every thrown exception stay as they are. Tests should pin down the clamp at the maximum, equal initial and maximum backoff (every restart gets the same delay), the rejection of 0, the exclusive window boundary, and the difference between reaching `crashLimit` and exceeding it.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +133,32 @@
                 stagingRoot, ffmpegExecutable, ffprobeExecutable, override);
     }
 
+    public Duration restartDelay(int restartNumber) {
+        // The first restart waits initialRestartBackoff and each later one doubles it, never
+        // going beyond maximumRestartBackoff. Doubling stops once the cap is reached.
+        if (restartNumber < 1) {
+            throw new IllegalArgumentException("restart number must be at least 1");
+        }
+        Duration delay = initialRestartBackoff;
+        for (int i = 1; i < restartNumber && delay.compareTo(maximumRestartBackoff) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(maximumRestartBackoff) > 0 ? maximumRestartBackoff : delay;
+    }
+
+    public boolean crashLimitExceeded(List<Instant> crashTimes, Instant now) {
+        // Only crashes strictly after now minus crashWindow and not after now count; crashLimit
+        // crashes are tolerated, one more means the worker should not be restarted.
+        Instant windowStart = now.minus(crashWindow);
+        long recent = 0;
+        for (Instant crash : crashTimes) {
+            if (crash.isAfter(windowStart) && !crash.isAfter(now)) {
+                recent++;
+            }
+        }
+        return recent > crashLimit;
+    }
+
     public List<String> command() {
         if (commandOverride != null) {
             // An override replaces the whole command, so the product, protocol, staging and tool
